The test glucometer only answers one Record Access Control Point request, "report all stored records", and even then it never sends the closing response on the control point. A meter with no readings stays silent, and the app cannot tell that a transfer has finished. Requests for records from a given sequence number on, requests for the number of stored records, and unsupported requests get no answer at all. The stand-in should behave like a real meter on these standard requests, so that tests can cover incremental syncs, empty meters and the end of a transfer.

Today the meter's end of the connection, the inner `Peer`, reacts to a write on `RECORD_ACCESS` only when the request is exactly op code 1 with operator 1. It then calls `send` for every entry in `readings`, and each call pushes a Glucose Measurement notification through `app.onCharacteristicChanged(gatt, notify)`. Nothing else happens. No indication ever arrives on the control point itself, and any other request is dropped silently.

The standard procedure has the meter close every report with a Response Code indication on the control point: op code 6, operator 0, then the request op code and a result such as 1 for success or 6 for no records found. An app that follows the standard waits for that indication to know the transfer is over. Against this stand-in it can only guess, for example with a timeout. When the meter holds no readings the silence is worse, because the app has nothing at all to react to. The gap also means a test cannot check that the app finishes a sync cleanly.

The second gap is incremental sync. An app that already has readings up to some sequence number normally asks for records greater than or equal to the next one: operator 3, filter type 1 (sequence number), then a little-endian 16-bit sequence number. The present check on `request[1] == 0x01` rejects this, so a test that takes one reading, syncs, takes another and syncs again cannot exercise the path a real app uses the second time. That is exactly how the program's test uses the meter: it measures 112 mg/dL, pairs, then measures 98 mg/dL ten minutes later. The "report number of stored records" request, op code 4, answered with op code 5 and a 16-bit count, is the third missing piece and reuses the same record selection.

I move the handling out of `Peer` into the outer class, in an `answer` method. `Peer.onCharacteristicWrite` still clones the request, still relays the write to the app first, and now hands every control point write to `answer`. I keep relaying first, as now, so that the app sees its write complete before any notifications arrive. `answer` picks the first sequence number. Operator 1 means 1. Operator 3 with filter type 1 and at least five bytes means the given number. Anything else gets a response code: 2 for an op code other than report or count, 4 for an unknown operator, 9 for an unsupported filter type, and 5 for a too-short operand. From that it computes how many readings qualify, as `readings.size() - max(from, 1) + 1`, clamped at zero. A count request gets `{5, 0, count, count >> 8}`. A report with nothing to send gets "no records found". Otherwise the matching readings go out with their existing sequence numbers, followed by "success". The `send` method and the measurement format stay exactly as they are.

To indicate on the control point, the meter needs a handle on that characteristic. `onNewGattConnection` currently creates it inline inside `addCharacteristic`, so I keep it in a new `recordAccess` field, much as `notify` is kept for measurements. Two small helpers then do the work: `indicate` sets a value and calls `app.onCharacteristicChanged(gatt, recordAccess)` the same way `send` does for `notify`, and `respond` builds the response code. I considered writing the response into the `characteristic` argument passed to `onCharacteristicWrite`. That ties the indication to whatever object the app wrote through, whereas the field is the one the meter itself served, so I prefer the field.

Take the meter holding 112 and 98. For the request {1, 1} the present code sends two measurements, sequence 1 and 2, and then nothing. The new code sends the same two measurements, then {6, 0, 1, 1}. For {1, 3, 1, 2, 0} the present code sends nothing, because the operator is not 1. The new code sends only sequence 2 with 98 mg/dL, then {6, 0, 1, 1}. For {4, 1} today there is silence, and now the reply is {5, 0, 2, 0}. With no readings, {1, 1} now yields {6, 0, 1, 6} instead of nothing.

Edge cases. A "from" of 0 is treated like 1, so it reports everything. A "from" beyond the last reading gives a count of zero, which means "no records found" for a report and a zero count for a count request. Sequence numbers stay `i + 1`, so they match what earlier reports sent. Like the current code, I still read `request[1]` without checking the length, since the app always writes at least an op code and an operator. The only behaviour the app sees change on its existing request is the extra trailing indication. It probably tells the control point apart from measurements by UUID, but that still has to be checked in its callback.

Tests should pin down the response code after a full report, the "no records found" answer from an empty meter, and an incremental sync that delivers only the reading taken after pairing. They should also cover the count reply.

Comments have to follow the behaviour. The class comment currently describes only "op code 1, operator 1", and the `Peer` comment says a request for all records sends them back. I rewrite both so they describe the requests the meter now answers and the closing response code.

@@ -19,15 +19,25 @@
 
 /**
  * Stand-in for a blood glucose meter, in the test process behind Robolectric's Bluetooth shadows.
- * It advertises its name and serves the standard Glucose service: when the app asks for all
- * stored records on the Record Access Control Point (op code 1, operator 1), it sends each stored
- * reading as a Glucose Measurement (its time, and its level in kg/L as an SFLOAT).
+ * It advertises its name and serves the standard Glucose service. On the Record Access Control Point
+ * it reports all stored records, or those from a sequence number on, sending each as a Glucose
+ * Measurement (its time, and its level in kg/L as an SFLOAT); it also reports how many records
+ * match. Every request ends with an indication on the control point: the count, or a response code.
  */
 public class Glucometer extends BluetoothPeer {
 
     static final UUID SERVICE = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     static final UUID MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     static final UUID RECORD_ACCESS = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+
+    /** Record Access Control Point op codes, operators, filter type and response codes. */
+    static final int REPORT = 0x01, COUNT = 0x04, NUMBER = 0x05, RESPONSE = 0x06;
+    static final int ALL = 0x01, AT_LEAST = 0x03, SEQUENCE_FILTER = 0x01;
+    static final int SUCCESS = 0x01, OP_CODE_NOT_SUPPORTED = 0x02, OPERATOR_NOT_SUPPORTED = 0x04,
+            INVALID_OPERAND = 0x05, NO_RECORDS = 0x06, OPERAND_NOT_SUPPORTED = 0x09;
+
+    /** The control point, on which the meter indicates its answers. */
+    BluetoothGattCharacteristic recordAccess;
 
     /** The readings the meter holds: the level in mg/dL and when it was taken. */
     final List<Object[]> readings = new ArrayList<>();
@@ -55,8 +65,9 @@
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = new BluetoothGattCharacteristic(MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(RECORD_ACCESS,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        recordAccess = new BluetoothGattCharacteristic(RECORD_ACCESS,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(recordAccess);
         serve(gatt, service, new Peer());
     }
 
@@ -70,16 +81,59 @@
         app.onCharacteristicChanged(gatt, notify);
     }
 
-    /** The meter's end of the connection: a request for all records sends them back. */
+    /** Carries out a request on the control point: reports or counts the selected records, then indicates the outcome. */
+    void answer(byte[] request) {
+        int opCode = request[0] & 0xFF;
+        int operator = request[1] & 0xFF;
+        int from;
+        if (opCode != REPORT && opCode != COUNT) {
+            respond(opCode, OP_CODE_NOT_SUPPORTED);
+            return;
+        } else if (operator == ALL) {
+            from = 1;
+        } else if (operator != AT_LEAST) {
+            respond(opCode, OPERATOR_NOT_SUPPORTED);
+            return;
+        } else if (request.length < 5) {
+            respond(opCode, INVALID_OPERAND);
+            return;
+        } else if (request[2] != SEQUENCE_FILTER) {
+            respond(opCode, OPERAND_NOT_SUPPORTED);
+            return;
+        } else {
+            from = (request[3] & 0xFF) | (request[4] & 0xFF) << 8;
+        }
+        int count = Math.max(0, readings.size() - Math.max(from, 1) + 1);
+        if (opCode == COUNT) {
+            indicate(new byte[]{NUMBER, 0x00, (byte) count, (byte) (count >> 8)});
+        } else if (count == 0) {
+            respond(opCode, NO_RECORDS);
+        } else {
+            for (int i = readings.size() - count; i < readings.size(); i++) {
+                send(i + 1, (Integer) readings.get(i)[0], (LocalDateTime) readings.get(i)[1]);
+            }
+            respond(opCode, SUCCESS);
+        }
+    }
+
+    /** A response code: which request it answers and how it went. */
+    void respond(int opCode, int code) {
+        indicate(new byte[]{RESPONSE, 0x00, (byte) opCode, (byte) code});
+    }
+
+    void indicate(byte[] value) {
+        recordAccess.setValue(value);
+        app.onCharacteristicChanged(gatt, recordAccess);
+    }
+
+    /** The meter's end of the connection: every request on the control point gets its answer. */
     class Peer extends Relay {
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] request = characteristic.getValue().clone();
             app.onCharacteristicWrite(g, characteristic, status);
-            if (RECORD_ACCESS.equals(characteristic.getUuid()) && request[0] == 0x01 && request[1] == 0x01) {
-                for (int i = 0; i < readings.size(); i++) {
-                    send(i + 1, (Integer) readings.get(i)[0], (LocalDateTime) readings.get(i)[1]);
-                }
+            if (RECORD_ACCESS.equals(characteristic.getUuid())) {
+                answer(request);
             }
         }
     }
